The search result pager ties what a tab shows to where the tab stands. The third tab always opens the video results whatever its title says, a Courses tab in second place also opens videos, and a fourth tab gets no page at all. This only works while the names arrive as Courses, Tests, Videos, with nothing repeated. Make every tab open the results its title names, at any position, with the same arguments that section gets today. A title that is none of the three should open the video results, at any position.

The pager's getItem has to answer one question: which section does this tab show? The tab's name already holds the answer, yet the present code switches on the position first and only then looks at the name, and the set of names it is ready to accept shrinks as the position grows.

At position 0 it checks for Courses, Tests and Videos. At position 1 it checks only for Tests and Videos. In case 2 it checks nothing and builds the video page outright. There is no label beyond that, so any higher position leaves fragment at the null it starts with, and that null is returned to the pager.

The comments explain why this holds together: names are appended in the fixed order Courses, Tests, Videos, so Courses can only be first and a third tab can only be Videos. As long as that is true, every tab gets the right page. The trouble is that the rule belongs to whoever fills tabNames, while getItem depends on it silently. If the order changes, or a name is appended twice, nothing fails at the point of the mistake; a tab simply opens the wrong results.

Take tabNames as [Videos, Courses, Tests]. Position 0 matches Videos and is right. Position 1 holds Courses, which neither check in case 1 accepts, so control falls through to case 2 and the user sees videos under a Courses title. Position 2 holds Tests, and case 2 shows videos again without reading the name. Three tabs with three different titles all show the same section.

Once the name decides, the same list gives the course page at position 1 and the test page at position 2, each with its own list and count. With a fourth entry, say [Courses, Tests, Videos, Tests], position 3 returns null today and gives a second test page afterwards. For the usual [Tests, Videos] nothing differs: position 0 is the test page and position 1 the video page, before and after.

The smallest repair would be to add a Courses branch to case 1, full checks to case 2 and a default label. I don't want that. The Tests block already exists twice and the Videos block three times, and each copy repeats the same keys, so another round of copies would make it easier for one of them to drift. The duplication comes from switching on the wrong value, and it goes away when the switch gets the right one.

So I separate the two steps. A small private method, sectionAt, turns a position into a section number by reading the name there, and the switch runs on that number. Each section then has exactly one case: courses in case 0, tests in case 1, videos in case 2. The fall-through between cases disappears too, since every case ends in its own break.

The class already declares coursesIndex, testsIndex and videosIndex, and those are the natural results for sectionAt to return. They are instance fields rather than compile-time constants, so Java does not accept them as case labels, and the labels stay as the literals 0, 1 and 2. Turning the fields into constants is possible, but it changes their declaration for little gain here. I put a comment on the fields instead, saying that they number the sections and that the labels in getItem must match them, because that is the one link the compiler does not check.

An if chain directly in getItem is the other candidate. It would work equally well, but it means restructuring the video block, which can otherwise stay where it is in case 2. Keeping the switch also keeps the shape a reader of this method already knows, with only the meaning of the number changed.

A name that matches none of the three needs a decision. At positions 0 and 1 such a name falls through to the video page today, and position 2 shows videos regardless. I keep that outcome by letting sectionAt return videosIndex when neither Courses nor Tests matches. The only difference is at position 3 and above, where the pager receives a video page in place of null. The comparison stays equalsIgnoreCase, so the spelling of the titles is treated as leniently as before.

One small shift follows from reading the name every time. Case 2 never touches tabNames today, so it would build a video page even for a position the list doesn't reach, whereas sectionAt would throw from get there. A pager should only ask for positions below its page count, so I don't expect this to matter in practice, and quietly inventing a page for a tab that has no name isn't behaviour worth preserving.

The arguments themselves must not move. The course page keeps extra_search_string, listing, list, count, isSaved and suggested_keyword, and it remains the only one given isSaved. The test page keeps the same keys without isSaved. Each case still creates a new Bundle, stores it in owner.fragmentArgs and passes it to setArguments, because the owner may well read that field afterwards. The fragment that creates this adapter passes itself, its child fragment manager, the titles and the tab count, and that call is unaffected since the constructor is the same.

Several comments become false along the way and have to go with the code they describe: the claim that position 1 can only hold Tests or Videos, the claim that the third tab needs no name check, and the two notes about falling through. The example with [Tests, Videos] is still useful, so I restate it in terms of which case runs. The remark that each branch builds its own Bundle stays true and stays put.

A test should put the three names in every order and check the fragment class at each position along with the values under list and count, since a right class with the wrong list is the likeliest slip when folding copies together. It should also cover a four-name list with a repeat, a title in different letter case, and an unknown title at positions 0 and 3, both of which should give the video page. Finally, it should assert that isSaved is present for courses wherever that tab stands, and absent for tests and videos.

@@ -18,6 +18,8 @@
 class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
   SearchResultFragment owner;
+  // Numbers of the sections, not of the tabs: sectionAt returns them, and the case labels in
+  // getItem must match the values set in the constructor.
   final int coursesIndex, testsIndex, videosIndex;
 
   public SearchResultPagerAdapter(SearchResultFragment owner, FragmentManager fm,
@@ -32,79 +34,36 @@
   @Override
   public Fragment getItem(int position) {
     BaseFragment fragment = null;
-    ;
-    // Names are appended in the fixed order Courses, Tests, Videos, so position 0 can hold any of
-    // the three, position 1 only Tests or Videos, and position 2 only Videos. For example, with
-    // tabNames [Tests, Videos], position 0 matches Tests, and position 1 goes straight to its
-    // Videos check.
-    switch (position) {
+    // The name at the position picks the case, so a tab shows its own section wherever it stands.
+    // For example, with tabNames [Tests, Videos], position 0 runs case 1 and position 1 runs
+    // case 2.
+    switch (sectionAt(position)) {
       case 0:
         // Each branch builds a new Bundle rather than reusing one, so pages never share argument
         // objects.
-        if (owner.tabNames.get(position).equalsIgnoreCase("Courses")) {
-          fragment = new SearchResultsFragment();
-          owner.fragmentArgs = new Bundle();
-          owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
-          owner.fragmentArgs.putString("listing",owner.listing);
-          owner.fragmentArgs.putParcelableArrayList("list", owner.courses);
-          owner.fragmentArgs.putString("count", owner.coursesCount);
-          // Only the courses tab receives the saved flag.
-          owner.fragmentArgs.putString("isSaved",owner.isSaved);
-          owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
-          fragment.setArguments(owner.fragmentArgs);
-          break;
-        } else if (owner.tabNames.get(position).equalsIgnoreCase("Tests")) {
-          fragment = new TestResultsFragment();
-          owner.fragmentArgs = new Bundle();
-          owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
-          owner.fragmentArgs.putString("listing", owner.listing);
-          owner.fragmentArgs.putParcelableArrayList("list", owner.tests);
-          owner.fragmentArgs.putString("count", owner.testsCount);
-          owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
-
-          fragment.setArguments(owner.fragmentArgs);
-          break;
-        } else if (owner.tabNames.get(position).equalsIgnoreCase("Videos")) {
-          fragment = new VideoResultsFragment();
-          owner.fragmentArgs = new Bundle();
-          owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
-          owner.fragmentArgs.putString("listing", owner.listing);
-          owner.fragmentArgs.putParcelableArrayList("list", owner.videos);
-          owner.fragmentArgs.putString("count", owner.videosCount);
-          owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
-          fragment.setArguments(owner.fragmentArgs);
-          break;
-        }
-        // no tab name matched: fall through to the next position's checks
+        fragment = new SearchResultsFragment();
+        owner.fragmentArgs = new Bundle();
+        owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
+        owner.fragmentArgs.putString("listing", owner.listing);
+        owner.fragmentArgs.putParcelableArrayList("list", owner.courses);
+        owner.fragmentArgs.putString("count", owner.coursesCount);
+        // Only the courses tab receives the saved flag.
+        owner.fragmentArgs.putString("isSaved", owner.isSaved);
+        owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
+        fragment.setArguments(owner.fragmentArgs);
+        break;
       case 1:
-        // At position 1 only Tests or Videos can appear, because Courses, when present, is always
-        // first.
-        if(owner.tabNames.get(position).equalsIgnoreCase("Tests")) {
-          fragment = new TestResultsFragment();
-          owner.fragmentArgs = new Bundle();
-          owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
-          owner.fragmentArgs.putString("listing",owner.listing);
-          owner.fragmentArgs.putParcelableArrayList("list", owner.tests);
-          owner.fragmentArgs.putString("count", owner.testsCount);
-          owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
-
-          fragment.setArguments(owner.fragmentArgs);
-          break;
-        } else if(owner.tabNames.get(position).equalsIgnoreCase("Videos")) {
-          fragment = new VideoResultsFragment();
-          owner.fragmentArgs = new Bundle();
-          owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
-          owner.fragmentArgs.putString("listing", owner.listing);
-          owner.fragmentArgs.putParcelableArrayList("list", owner.videos);
-          owner.fragmentArgs.putString("count", owner.videosCount);
-          owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
-
-          fragment.setArguments(owner.fragmentArgs);
-          break;
-        }
-        // no tab name matched: fall through to the videos tab
+        fragment = new TestResultsFragment();
+        owner.fragmentArgs = new Bundle();
+        owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
+        owner.fragmentArgs.putString("listing", owner.listing);
+        owner.fragmentArgs.putParcelableArrayList("list", owner.tests);
+        owner.fragmentArgs.putString("count", owner.testsCount);
+        owner.fragmentArgs.putString("suggested_keyword", owner.suggestedKeyword);
+        fragment.setArguments(owner.fragmentArgs);
+        break;
       case 2:
-        // The third tab can only be Videos, so this case needs no name check.
+        // Videos, and also any name that is none of the three.
         fragment = new VideoResultsFragment();
         owner.fragmentArgs = new Bundle();
         owner.fragmentArgs.putString("extra_search_string", owner.searchKeyword);
@@ -116,6 +75,17 @@
         break;
     }
     return fragment;
+  }
+
+  // Tells which section the tab at this position shows, going by its name alone.
+  private int sectionAt(int position) {
+    String tabName = owner.tabNames.get(position);
+    if (tabName.equalsIgnoreCase("Courses")) {
+      return coursesIndex;
+    } else if (tabName.equalsIgnoreCase("Tests")) {
+      return testsIndex;
+    }
+    return videosIndex;
   }
 
   @Override
